When a sign-in completes but the platform has no stored user id, or the platform cannot be looked up again, the listener still gets AUTH_SUCCESS, with an empty profile or a crash. Such completions should count as failed sign-ins, with a toast, like other errors.

Today the completion branch of handleMessage looks the platform up again by the name carried in msg.obj. It then reads the profile from platform.getDb() and always reports AUTH_SUCCESS with a bean. Nothing checks that the lookup returned a platform, or that the stored data holds a user id. If ShareSDK.getPlatform(pfname) yields null, the call to getDb throws a NullPointerException on the main thread. If getUserId comes back null or empty, the listener receives AUTH_SUCCESS with an openid it cannot use to identify the account. The login and profile screens both switch on AUTH_SUCCESS and probably treat the bean as a usable identity.

The onComplete callback could do the check before posting the message. But the data is read in handleMessage, and the cancel, error and success statuses are already issued there, so that is the right place to decide. I resolve the platform and the PlatformDb, both null-safe, and read openid first. If openid is null or empty, I report AUTH_FAIL with a null bean and break before any bean is built. The failure uses this.platform, because the local Platform variable shadows the field. That matches the existing comment that non-success cases report the name given to setPlatform. I also show a long toast in the same style as the MSG_AUTH_ERROR branch, so the user sees why nothing happened.

Everything else stays as it was: the nickname, avatar, sex and unionid reads, the bean contents, and success being reported under pfname. Reading openid before the other fields has no side effects. The listener's javadoc says AUTH_SUCCESS always comes with a filled bean and lists which statuses carry null. It needs a line saying that a completion without a user id now arrives as AUTH_FAIL. A test should cover three cases: a stored user id of "" gives AUTH_FAIL with a null bean, a null platform lookup gives AUTH_FAIL rather than an exception, and a non-empty id still gives AUTH_SUCCESS with openid set.

For example, with setPlatform(Wechat.NAME) and a completion whose stored user id is "", the listener currently hears AUTH_SUCCESS (510) with a bean whose openid is "". It will hear AUTH_FAIL (766) under the same platform name with a null bean. With user id "abc", both versions deliver AUTH_SUCCESS with openid "abc".

@@ -159,11 +159,18 @@
                 // platform gave (pfname), while the other cases report the field set by
                 // setPlatform.
                 Platform platform = ShareSDK.getPlatform(pfname);
-                PlatformDb platDB = platform.getDb();
+                // A completion whose platform cannot be resolved again, or whose stored data has
+                // no user id, carries no usable profile and is reported as AUTH_FAIL instead.
+                PlatformDb platDB = platform == null ? null : platform.getDb();
+                String openid = platDB == null ? null : platDB.getUserId();
+                if (openid == null || openid.isEmpty()) {
+                    loginListener.onShareLoginCallBack(AUTH_FAIL, this.platform, null);
+                    ToastUtils.showLong("第三方登录异常: 未获取到用户信息");
+                    break;
+                }
                 String nickname = platDB.getUserName();
                 String avatar = platDB.getUserIcon();
                 String sex = platDB.getUserGender();
-                String openid = platDB.getUserId();
                 // unionid is not read through a PlatformDb getter but pulled out of the JSON
                 // string returned by exportData.
                 String unionid = GsonUtils.getStringFromJSON(platDB.exportData(), "unionid");
@@ -274,7 +281,8 @@
 
     /**
      * Receives every status from this class: AUTH_START, AUTH_INIT_FAIL, AUTH_CANCEL and AUTH_FAIL
-     * come with a null bean, and AUTH_SUCCESS comes with a filled one.
+     * come with a null bean, and AUTH_SUCCESS comes with a filled one. A completed user-info request
+     * that yields no user id is reported as AUTH_FAIL, never as AUTH_SUCCESS.
      */
     public interface ShareLoginListener {
 
